Tapping Next on the registration phone screen can trigger several SMS sends for the same number. Each tap while a request is still pending starts another post. Coming back from the code-entry screen and tapping again also sends a fresh SMS, even seconds later. The number handed to the next screen is read when the reply arrives, so editing the field during the wait forwards a number that never got the SMS. Rotating the device loses the generated code. Sending should happen once per number within a short interval, and pending taps should be ignored. The forwarded number should be the one actually messaged, and this state should survive recreation.

Today a tap on next_btn, with the agreement box ticked and a number that passes checkPhone, always calls sendVerifyCodeHttpRequest. That method checks the network, clears mErrMsg, shows the loading dialog and generates mVerifyCode if it is empty. It then builds an AsyncHttpPost with type, content and mobiles and hands it to mDefaultThreadPool. Nothing records that a request is in flight, and nothing records which number the last successful send went to or when it happened. Every tap is a brand-new send.

This shows up in three ways. First, a second tap before the reply arrives posts a second request, and the user gets two identical messages. Second, the success branch of the handler starts RegisterFillVerifyCodeActivity. If the user presses back and taps Next again with the same number, the screen posts again even though the code was just delivered. The code is the same one, because mVerifyCode is reused, so the second SMS adds nothing. Third, the success branch reads mPhoneEdit when the reply arrives, and the existing comment says so. The phone extra therefore follows whatever is in the field at that moment, not the value that went into the mobiles parameter.

An example makes the third point concrete. The user types 13800000000, ticks the box and taps Next. While the dialog is up, the field is edited to 13900000000. The request carries 13800000000, but when the reply arrives the phone extra is 13900000000. The code-entry screen then works with a number that never got the SMS. Under the new code, the number used for the request is remembered at send time as the pending number. On success it becomes mSentPhone, and the extra carries 13800000000.

For the second point, the new code keeps mSentPhone, mSentInfo and mLastSentAt. mLastSentAt is an elapsedRealtime stamp. A tap with the same number within RESEND_INTERVAL_MS, 60 seconds, opens the code-entry screen again with the stored code, number and info, and no request is made. Take the same 13800000000 example. After a success and a return 20 seconds later, a tap today posts again and shows the dialog. With the change it goes straight to the code-entry screen with verify_code, phone 13800000000 and the same info. At 61 seconds, or with a different number, it sends as before. I use elapsedRealtime rather than currentTimeMillis so that a change of the wall clock cannot stretch or shrink the interval. The value also stays meaningful after a configuration change or process recreation within the same boot. The comparison also requires elapsed to be non-negative, so a stamp later than the current clock can never count as recent.

For the first point, mPendingPhone doubles as the in-flight flag. It is set when the request is about to be posted. Both handler branches clear it, and while it is non-null a Next tap does nothing. I considered disabling the button instead. That would need touching its enabled state in several places and restoring it correctly after recreation. A single field checked at the top of the tap handling is smaller and cannot drift out of sync with the handler.

The success branch now moves the opening of the code-entry screen into one helper. The same helper serves the reuse path within the interval. Both ways of reaching the next screen then send identical extras. The info value still comes from msg.obj exactly as before. onSuccess still sends the success message without an object, so what arrives as info does not change.

There is an existing hazard in the send path that the pending flag makes worse. If the AsyncHttpPost constructor throws, the exception is printed and execution goes on to execute a null task. With the flag in place, a failure there would also leave mPendingPhone set forever and lock the button. So when httpPost stays null, the method now posts the failure message and returns. That dismisses the dialog, clears the pending number and shows the generic send-failed prompt, since mErrMsg was just cleared. mPendingPhone is only assigned after that point, so it is never set for a request that was not posted.

Rotation is the next gap. mVerifyCode is documented as kept across taps, but a recreated activity starts with it empty. A send after rotation would then generate a new code. I save mVerifyCode, mSentPhone, mSentInfo and mLastSentAt in onSaveInstanceState and read them back in onRestoreInstanceState. I use the standard Activity hooks because I do not want to depend on how the base class passes the bundle to setupView or initializedData. The pending number is deliberately not saved. A request started by the old instance reports back to that instance's callbacks, not to the new one. Restoring the flag would lock the new screen with no reply ever coming to clear it.

That leads to the late-reply case. The handler is created with the activity. A reply that arrives after onDestroy would still run the success branch and start the next activity from a dead instance. onDestroy now sets a destroyed flag and drops queued messages, and handleMessage returns at once when the flag is set. Messages posted by a late callback after destruction are then ignored rather than acted on. On a rotation during a pending send, the new instance shows its normal state and the user can tap again. The loading dialog belonged to the old instance, and the base class probably tears it down with it. That still has to be checked.

The agreement prompt and checkPhone keep their present order. An unticked box still shows only the agreement prompt, and a ticked box with a bad number still gets checkPhone's toast. The only new early exit is the pending check, which runs before either of them. While a request is pending, a tap neither validates nor toasts. The dialog that is probably up at that point already tells the user something is happening.

The request parameters do not change. type stays validate, content stays the code, and mobiles stays the number. The endpoint and the reply parsing are also untouched, so nothing the server relies on moves. The failure branch still uses mErrMsg or the generic prompt. The verify_code, phone and info extra keys stay the same for the code-entry screen. LoginActivity only starts this screen by class, so it sees no difference. The header comment of the file describes the tap and success flow, so it has to mention the pending check, the reuse within the interval and the restored state. The comment about the phone extra being read at reply time becomes false and goes away.

A test should pin down several things. Two taps before any reply produce exactly one post. After a success, a tap with the same number within 60 seconds opens the code-entry screen without a post, while a different number or a tap after the interval posts again. The phone extra equals the number that was sent, not the field's content at reply time. A failed construction of the post leaves the button usable and shows the generic prompt. After recreation the same code is reused, and a message delivered after destruction starts nothing.

@@ -1,17 +1,22 @@
 /*
  * First step of phone registration: collects the phone number, requires the agreement box to be
  * ticked, and asks the SMS endpoint to send a verification code. A valid tap on next generates or
- * reuses mVerifyCode and posts it with the number through the shared thread pool. parse reduces
- * the reply to a string or null, onSuccess and onFail turn that into a handler message, and the
- * success branch opens the code-entry screen with the code, phone and info extras. Errors from the
+ * reuses mVerifyCode and posts it with the number through the shared thread pool, unless a request
+ * is already pending or the same number was sent to successfully within the resend interval, in
+ * which case the code-entry screen opens again without another SMS. parse reduces the reply to a
+ * string or null, onSuccess and onFail turn that into a handler message, and the success branch
+ * records the number the SMS went to and opens the code-entry screen with the code, that phone and
+ * the info extras. The sent code, number and time survive activity recreation. Errors from the
  * reply or a generic prompt appear as toasts.
  */
 package com.obsavo.android.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,8 +55,32 @@
 	 */
 	private String mVerifyCode;
 
+	/**
+	 * Number and reply info of the last successful send; they are forwarded to the next screen
+	 * instead of reading the field again.
+	 */
+	private String mSentPhone;
+	private String mSentInfo;
+	/** elapsedRealtime of the last successful send, 0 when nothing was sent yet. */
+	private long mLastSentAt;
+	/** Number of the request currently in flight, or null when none is pending. */
+	private String mPendingPhone;
+	/** Set in onDestroy so late replies do not act on a dead screen. */
+	private boolean mDestroyed;
+
 	private static final int MSG_VERIFY_CODE_COMMIT_SUCCESS = 0;
 	private static final int MSG_VERIFY_CODE_COMMIT_FAILED = 1;
+
+	/**
+	 * Within this interval a tap for the number last sent to reopens the code-entry screen instead
+	 * of sending another SMS.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_SENT_INFO = "state_sent_info";
+	private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
 	/**
 	 * Created with the activity, so UI work triggered by the network callbacks runs on that thread
 	 * through this handler.
@@ -60,21 +89,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_VERIFY_CODE_COMMIT_SUCCESS:
 				dismissLoadingDialog();
-				String info = (String) msg.obj;
-				Intent intent = new Intent();
-				intent.setClass(RegisterPhoneFillMobileActivity.this, RegisterFillVerifyCodeActivity.class);
-				intent.putExtra("verify_code", mVerifyCode);
-				// The phone extra is read from the field when the reply arrives, not when the
-				// request was sent.
-				intent.putExtra("phone", mPhoneEdit.getEditableText().toString());
-				intent.putExtra("info", info);
-				startActivity(intent);
+				// The phone extra is the number the request was sent with, whatever the field
+				// holds now.
+				mSentPhone = mPendingPhone;
+				mSentInfo = (String) msg.obj;
+				mLastSentAt = SystemClock.elapsedRealtime();
+				mPendingPhone = null;
+				openVerifyCodeScreen();
 				break;
 			case MSG_VERIFY_CODE_COMMIT_FAILED:
 				dismissLoadingDialog();
+				mPendingPhone = null;
 				// mErrMsg comes from the reply's "error" field in parse; when it is empty, a
 				// generic send-failed prompt is used instead.
 				String errMsg = mErrMsg;
@@ -123,13 +154,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+		outState.putString(STATE_SENT_PHONE, mSentPhone);
+		outState.putString(STATE_SENT_INFO, mSentInfo);
+		outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A request pending in the old instance reports to that instance, so no pending state is
+		// restored here.
+		mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		mSentInfo = savedInstanceState.getString(STATE_SENT_INFO);
+		mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn:
+			if (null != mPendingPhone) {
+				// A request is still in flight; its reply decides what happens next.
+				break;
+			}
+			String phone = mPhoneEdit.getEditableText().toString();
 			// checkPhone runs only when the box is ticked, so an unticked box shows the agreement
 			// prompt alone; a ticked box with a bad number gets checkPhone's own toast.
-			if (mAgreeCheck.isChecked() && checkPhone(mPhoneEdit.getEditableText().toString())) {
-				sendVerifyCodeHttpRequest();
+			if (mAgreeCheck.isChecked() && checkPhone(phone)) {
+				if (isRecentlySentTo(phone)) {
+					openVerifyCodeScreen();
+				} else {
+					sendVerifyCodeHttpRequest(phone);
+				}
 			} else if(!mAgreeCheck.isChecked()) {
 				showToast(mContext.getString(R.string.prompt_please_read_agreement));
 			}
@@ -158,7 +225,7 @@
 		return isPass;
 	}
 
-	private void sendVerifyCodeHttpRequest() {
+	private void sendVerifyCodeHttpRequest(String phone) {
 		if (Utils.IsNetworkAvailable(mContext)) {
 			// Clears the previous error so the failure branch cannot show a stale message; without
 			// network nothing is sent and no dialog appears.
@@ -172,13 +239,19 @@
 			HashMap<String, String> paramter = new HashMap<String, String>();
 			paramter.put("type", "validate");
 			paramter.put("content", new StringBuilder().append(mVerifyCode).toString());
-			paramter.put("mobiles", mPhoneEdit.getEditableText().toString());
+			paramter.put("mobiles", phone);
 			AsyncHttpPost httpPost = null;
 			try {
 				httpPost = new AsyncHttpPost("https://testapi.example/sms/validate", paramter, this, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (null == httpPost) {
+				// Nothing was posted: close the dialog and show the generic prompt.
+				sendMessage(MSG_VERIFY_CODE_COMMIT_FAILED, null);
+				return;
+			}
+			mPendingPhone = phone;
 			mDefaultThreadPool.execute(httpPost);
 		}
 	}
@@ -192,6 +265,23 @@
 		} else {
 			mHandler.sendEmptyMessage(msgid);
 		}
+	}
+
+	private boolean isRecentlySentTo(String phone) {
+		if (mLastSentAt <= 0 || !phone.equals(mSentPhone)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+		return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+	}
+
+	private void openVerifyCodeScreen() {
+		Intent intent = new Intent();
+		intent.setClass(this, RegisterFillVerifyCodeActivity.class);
+		intent.putExtra("verify_code", mVerifyCode);
+		intent.putExtra("phone", mSentPhone);
+		intent.putExtra("info", mSentInfo);
+		startActivity(intent);
 	}
 
 	private void showToast(String content) {
